The meter edit use case only takes images as a whole list through setImgs, and it keeps the caller's list itself rather than a copy. A screen that lets the user pick and drop photos one at a time has to keep its own list and hand it over again after every change. Any later change to that list also silently changes what gets uploaded. Callers should be able to add, remove and clear single images on the use case and ask how many are queued. Blank or repeated paths added that way should be ignored. The use case should hold its own copy, so nothing a caller does to a passed-in list afterwards changes the upload.

Right now the image side of this use case is a single field, `imgs`, that starts out null and is set only by `setImgs`. That method just stores the reference it gets. `buildUseCaseObservable` then checks `imgs == null || imgs.size() == 0`. If that is true it calls the one-argument `editZhiLiuMeter(request)`; otherwise it calls the overload that also takes the image list. So the only way to tell the use case about photos is to build a complete list somewhere else and hand it over whole.

That fits the install service, which calls `setSmartMeter` and then `setImgs(imgPaths)` with a list it has already built. It fits an edit screen less well. The view model holds `editMeter` as a field, and a screen like that probably lets the user add a photo, take one back and add another. Today the view model must keep a parallel list and pass it again each time. Worse, because the reference is shared, anything that list goes through after `setImgs` is quietly what gets uploaded. The use case never decides its own image set.

The need is small and belongs squarely to this class: it is the one place that decides which image overload is called and with what. I want the use case to own a private list of image paths. I also want a few operations on it: add one path, remove one path, clear all of them, and report the count. `setImgs` stays and keeps its name and signature, because the install service relies on it. It will copy the given list into the private one instead of keeping the caller's object.

One alternative the code suggests is to leave the field as it is and have the new add method lazily create a list when `imgs` is null. That keeps the aliasing problem. After `setImgs(callerList)`, adding an image through the use case would append to the caller's own list, which is surprising in the other direction. Copying in `setImgs` and giving the field a fresh `ArrayList<String>` at construction removes both problems. It also means `imgs` is never null, so the check in `buildUseCaseObservable` can simply be `imgs.isEmpty()`.

For the single-image add I want blank paths ignored, using `TextUtils.isEmpty`, which the class already uses for the city id, address and resource id. I also want a path already present ignored, so a double tap or a re-picked photo does not upload the same file twice. The method returns whether the path went in, so the screen can tell the user when a pick was a repeat. Removing goes through `ArrayList.remove(Object)` and returns whether anything was removed. A null or unknown path just gives false and nothing throws.

I deliberately do not apply the blank and repeat filtering inside `setImgs`. Whatever the install service passes today should still be sent exactly as it is, element for element and in order. Filtering there would be a change nobody asked for. A null argument to `setImgs` clears the images, which ends in the same outcome as today: the request goes out without images.

There is one behaviour a caller can notice. Take `setImgs(list)` where `list` holds "x", after which the caller appends "y" to that list. Today both "x" and "y" go to the repository, because the use case reads the same object at build time. With the copy, only "x" goes. That is the point of the change, and the task states it. The install service most likely builds `imgPaths` completely before calling `setImgs`, so it should see no difference, but that is worth a quick check.

A worked example shows the new path. A fresh use case gets `addImg("a.jpg")`, which returns true, then `addImg("b.jpg")`, true, then `addImg("a.jpg")`, false because it is a repeat, then `addImg("")`, false because it is blank. Then `removeImg("b.jpg")` returns true. `getImgCount()` is 1, and building calls `editZhiLiuMeter(request, imgs)` with just "a.jpg". Under the present lines none of these calls exist. The nearest equivalent is `setImgs` with a hand-built list. An untouched use case gives the same result before and after: today `imgs` is null, afterwards it is empty, and either way the one-argument overload is used.

Comments need mending too. The file header says `setImgs` adds optional images and that a nonempty list selects the overload that sends them. It should now describe the add, remove and clear operations and say that the use case keeps its own copy. The comment in `buildUseCaseObservable` mentions a null or empty image list. Once the field can no longer be null, that wording would be wrong, so it becomes a plain statement that with no images the request goes alone. I also put a short doc comment on the field saying it is the use case's own ordered copy.

`setSmartMeter` does not change at all. It never touches `imgs`, and the request's own `setImageList` is still filled from the meter's install photo URLs as before. The new operations only affect which repository overload is called and the second argument of the two-argument call.

Tests should pin down a handful of things. Adding the same path twice leaves one entry and returns false the second time. Blank and null paths are rejected. Order of insertion is kept. Removing an absent path returns false and leaves the count alone. `clearImgs` sends the build back to the one-argument overload. And after `setImgs(list)`, later changes to `list` do not change the count or what the repository receives, while `setImgs(null)` results in the request being sent without images.

@@ -2,7 +2,8 @@
  * Submits edits to a ZhiLiu meter through apiRepository.editZhiLiuMeter. setSmartMeter copies a
  * SmartMeterDetail into one held request, skipping a read interval of zero or below, a blank city
  * id, address or resource id, and the coordinates unless both are positive. Id, org id, image list
- * and the three hall ranges are always copied. setImgs adds optional images, and a nonempty list
+ * and the three hall ranges are always copied. setImgs replaces the optional images with a copy of
+ * the given list; addImg, removeImg and clearImgs change them one at a time. A nonempty image list
  * selects the overload that sends them.
  */
 package com.chinamobile.iot.domain;
@@ -21,7 +22,11 @@
 public class EditZhiLiuMeterUseCase extends UseCase<ApiResult> {
 
     private EditZhiLiuMeterRequest request = new EditZhiLiuMeterRequest();
-    private ArrayList<String> imgs;
+    /**
+     * Local paths of the images to upload with the edit, in the order they were given. This is the
+     * use case's own copy, so changing it never touches a list a caller passed in, and the reverse.
+     */
+    private ArrayList<String> imgs = new ArrayList<String>();
 
     public EditZhiLiuMeterUseCase(Context context) {
         super(context);
@@ -84,14 +89,54 @@
     }
 
 
+    /**
+     * Replaces the images to upload with a copy of the given paths, kept as given. A null list
+     * clears the images.
+     */
     public void setImgs(ArrayList<String> mImgs) {
-        this.imgs = mImgs;
+        if (mImgs == null) {
+            this.imgs = new ArrayList<String>();
+        } else {
+            this.imgs = new ArrayList<String>(mImgs);
+        }
+    }
+
+    /**
+     * Appends one image path to upload. A blank path, or one already in the list, is ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImg(String img) {
+        if (TextUtils.isEmpty(img) || imgs.contains(img)) {
+            return false;
+        }
+        return imgs.add(img);
+    }
+
+    /**
+     * Drops one image path from the upload.
+     *
+     * @return true if the path was in the list
+     */
+    public boolean removeImg(String img) {
+        return imgs.remove(img);
+    }
+
+    /**
+     * Drops all images, so the edit is sent without any.
+     */
+    public void clearImgs() {
+        imgs.clear();
+    }
+
+    public int getImgCount() {
+        return imgs.size();
     }
 
     @Override
     protected Observable<ApiResult> buildUseCaseObservable() {
-        // A null or empty image list sends the request alone.
-        if (imgs == null || imgs.size() == 0) {
+        // With no images the request is sent alone.
+        if (imgs.isEmpty()) {
             return apiRepository.editZhiLiuMeter(request);
         } else {
             return apiRepository.editZhiLiuMeter(request, imgs);
